The rule that says which metric a dashboard item id stands for, and which model field feeds it, is written out in full three times in DashboardPresenter: for the live fetch, for the cached snapshot and for the one-shot lookup by ids. Adding or correcting a metric means matching changes in all of them, and a missed one would make the same id show different values depending on how it was loaded. Please keep that rule in a single place. Items, order, error and log texts, and the handling of unsupported ids must stay as they are.

The same table from item id to metric appears three times in this class. createItemSingles maps ids 0 to 8 to Singles, buildSnapshotItems maps the same ids to values read from the stored models, and mapSummariesToItems maps them again from nullable models. In each table id 0 is LongZero fed by asleep, id 2 is LongTwo fed by steps, id 7 is DoubleSeven fed by mass, and so on. The tables agree today, but nothing in the code forces them to.

The risk is drift. If someone changes the field behind id 4 in the fetch and forgets the snapshot, the dashboard shows one number when the fetch succeeds and another when the snapshot is published. The compiler does not help, because several metrics probably share a numeric type, so a wrong field of the same type still compiles. I want one when expression that owns the pairing of id, metric class and model field.

The three copies differ only at the edges. The fetch has a non-null model inside map, the snapshot has the non-null summary, weight and bmi properties, and mapSummariesToItems has models that are null when their source was not requested. The nullable form covers the other two, since a non-null model can be passed where a nullable one is expected. The metric constructors already accept a nullable value, because mapSummariesToItems passes summary?.asleep and its siblings to them. So I write a private createItem that takes the id and three nullable models and uses safe calls throughout.

Unsupported ids are the part that must not be merged blindly. The fetch returns Single.error with an Exception whose text starts with dashboardItemsSingles, the snapshot logs a text starting with loadSnapshotItems and skips the id, and mapSummariesToItems logs one starting with mapSummariesToDashboardItems and skips it too. Logging or throwing inside createItem would change at least one of these results. Returning null for an unknown id leaves the decision with each caller, so all three outcomes and all three texts survive.

Take id 2 with a summary whose steps value is 5000. At present each of the three tables builds LongTwo(5000) through its own branch. With the new code each path calls createItem with id 2 and that summary, and the single branch for 2 builds LongTwo(5000). If mapSummariesToItems gets id 2 without any SummaryModel in its list, summary is null, and both the present and the new code build LongTwo(null).

Now take id 42. The snapshot today falls into its else branch, logs "loadSnapshotItems: unsupported dashboard item id 42" and adds nothing. Afterwards createItem returns null, the item == null branch logs the same text, and again nothing is added. mapSummariesToItems behaves the same way with its own text. In createItemSingles the else branch stays in place, so 42 still yields Single.error directly, without waiting on any source.

The fetch needs a little more care than the other two, because it must pick a source before it can build anything. I keep a when there, but it only chooses the Single: the summary one for the summary ids, weightSingle for 7 and bmiSingle for 8. Each of them then maps its model through createItem, naming the one argument it has and leaving the other models at their null defaults. The unused models do not matter, since the branch for a given id reads only one of them.

createItem returns a nullable type, while a Single must not carry null in RxJava 2. I wrap the call in checkNotNull inside map. For ids 0 to 8 the result is never null, because createItem has a branch for each, so the check does not fire today. It would matter only if someone routed a new id to a source and forgot to give it a metric. Then the Single would fail with an exception thrown in map, which is close to how an unsupported id is already treated on this path. I prefer that to a second mapping function with a non-null return type, which would bring back part of the duplication.

The range 0..6 would now appear both in the source choice of createItemSingles and in requiredSources, where isSummary tests it. Both ask whether an id is read from the summary, so I give the range a name, summaryItemIds, and use it in both. The ids 7 and 8 remain literals, because each is a single value tied to one source and a name would add little. A further summary metric then needs a wider range and a new branch in createItem, and the source choices follow.

I also consider making the snapshot and mapSummariesToItems share one whole loop, since both walk ids and skip unknown ones. Their log texts differ, so a shared loop would need the prefix as a parameter, only to save a few lines. A generic map of ids to lambdas is another option, but it hides the simple when that the class already uses everywhere. Keeping the two loops and replacing only the table inside them is the smaller step and reads better.

Order and duplicates do not change. Both loops still go through the ids with forEach and append one item per supported id, and createItemSingles still maps the selected ids one by one. createItem is stateless and reads only its arguments, so the snapshot still reads the stored models at the moment each item is built. Nothing public changes: FeaturesModule constructs DashboardPresenter, and the constructor keeps its parameters.

A test should pin the agreement between the paths. With a fake data source returning distinct values for every field, observeItems for ids 0 to 8 should give nine metrics with the expected classes and values, and the fetch and the snapshot should give equal ones for the same ids. A second case should mix in an unknown id, such as [2, 42, 7], and check that observeItems yields the metrics for 2 and 7 in that order. A third should check that the fetch still reports the dashboardItemsSingles exception for 42.

@@ -46,6 +46,11 @@
     private var summary = SummaryModel()
     private var weight = WeightModel()
     private var bmi = BmiModel()
+
+    /**
+     * Ids of the items that are all read from the summary.
+     */
+    private val summaryItemIds = 0..6
 
     /**
      * A BehaviorSubject replays its latest collection to each new subscriber.
@@ -180,15 +185,9 @@
 
         return selectItemIds(day).map { id ->
             when(id) {
-                0 -> summariesCachedSingle.map { MetricValue.LongZero(it.asleep) }
-                1 -> summariesCachedSingle.map { MetricValue.DoubleOne(it.energy) }
-                2 -> summariesCachedSingle.map { MetricValue.LongTwo(it.steps) }
-                3 -> summariesCachedSingle.map { MetricValue.DoubleThree(it.distance) }
-                4 -> summariesCachedSingle.map { MetricValue.LongFour(it.duration) }
-                5 -> summariesCachedSingle.map { MetricValue.LongFive(it.workouts) }
-                6 -> summariesCachedSingle.map { MetricValue.DoubleSix(it.ascent) }
-                7 -> weightSingle.map { MetricValue.DoubleSeven(it.mass) }
-                8 -> bmiSingle.map { MetricValue.DoubleEight(it.bmi) }
+                in summaryItemIds -> summariesCachedSingle.map { checkNotNull(createItem(id, summary = it)) }
+                7 -> weightSingle.map { checkNotNull(createItem(id, weight = it)) }
+                8 -> bmiSingle.map { checkNotNull(createItem(id, bmi = it)) }
                 else -> Single.error<MetricValue>(Exception("dashboardItemsSingles: unsupported dashboard item id $id"))
             }
         }
@@ -221,23 +220,11 @@
         val singles = mutableListOf<MetricValue>()
 
         selectItemIds(day).forEach { id ->
-            val item = when (id) {
-                0 -> MetricValue.LongZero(summary.asleep)
-                1 -> MetricValue.DoubleOne(summary.energy)
-                2 -> MetricValue.LongTwo(summary.steps)
-                3 -> MetricValue.DoubleThree(summary.distance)
-                4 -> MetricValue.LongFour(summary.duration)
-                5 -> MetricValue.LongFive(summary.workouts)
-                6 -> MetricValue.DoubleSix(summary.ascent)
-                7 -> MetricValue.DoubleSeven(weight.mass)
-                8 -> MetricValue.DoubleEight(bmi.bmi)
-                else -> {
-                    // Unknown ids are logged and skipped.
-                    Logger2.logInfo("loadSnapshotItems: unsupported dashboard item id $id")
-                    null
-                }
-            }
-            if (item != null) {
+            val item = createItem(id, summary, weight, bmi)
+            if (item == null) {
+                // Unknown ids are logged and skipped.
+                Logger2.logInfo("loadSnapshotItems: unsupported dashboard item id $id")
+            } else {
                 singles.add(item)
             }
         }
@@ -250,8 +237,7 @@
      */
     private fun requiredSources(list: List<Int>): List<Single<*>> =
         mutableListOf<Single<*>>().apply {
-            // Ids 0..6 are all read from the summary
-            val isSummary = list.any { it in 0..6 }
+            val isSummary = list.any { it in summaryItemIds }
             val isWeight = list.contains(7)
             val isBmi = list.contains(8)
 
@@ -259,6 +245,28 @@
             if (isWeight) add(summariesDataSource.weight())
             if (isBmi) add(summariesDataSource.bmi())
         }
+
+    /**
+     * Maps an item id to its metric, or to null when the id is unsupported. A missing model gives
+     * an item with a null value.
+     */
+    private fun createItem(
+        id: Int,
+        summary: SummaryModel? = null,
+        weight: WeightModel? = null,
+        bmi: BmiModel? = null
+    ): MetricValue? = when (id) {
+        0 -> MetricValue.LongZero(summary?.asleep)
+        1 -> MetricValue.DoubleOne(summary?.energy)
+        2 -> MetricValue.LongTwo(summary?.steps)
+        3 -> MetricValue.DoubleThree(summary?.distance)
+        4 -> MetricValue.LongFour(summary?.duration)
+        5 -> MetricValue.LongFive(summary?.workouts)
+        6 -> MetricValue.DoubleSix(summary?.ascent)
+        7 -> MetricValue.DoubleSeven(weight?.mass)
+        8 -> MetricValue.DoubleEight(bmi?.bmi)
+        else -> null
+    }
 
     private fun mapSummariesToItems(list: List<Any>, itemIds: List<Int>): List<MetricValue> {
         // A model whose source was not requested is null, so its items carry null values.
@@ -269,23 +277,10 @@
         return mutableListOf<MetricValue>().also {
             // Output follows the order of itemIds, not the order of the sources.
             itemIds.forEach { id ->
-                val item = when (id) {
-                    0 -> MetricValue.LongZero(summary?.asleep)
-                    1 -> MetricValue.DoubleOne(summary?.energy)
-                    2 -> MetricValue.LongTwo(summary?.steps)
-                    3 -> MetricValue.DoubleThree(summary?.distance)
-                    4 -> MetricValue.LongFour(summary?.duration)
-                    5 -> MetricValue.LongFive(summary?.workouts)
-                    6 -> MetricValue.DoubleSix(summary?.ascent)
-                    7 -> MetricValue.DoubleSeven(weight?.mass)
-                    8 -> MetricValue.DoubleEight(bmi?.bmi)
-                    else -> {
-                        Logger2.logInfo("mapSummariesToDashboardItems: unsupported dashboard item id $id")
-                        null
-                    }
-                }
-
-                if (item != null) {
+                val item = createItem(id, summary, weight, bmi)
+                if (item == null) {
+                    Logger2.logInfo("mapSummariesToDashboardItems: unsupported dashboard item id $id")
+                } else {
                     it.add(item)
                 }
             }
